When the disclaimer dialog never shows the expected button, for example because the dialog did not open or its labels differ, the test dies with a bare NullPointerException. The failure should name the missing choice and show which dialogs and buttons were actually on screen.

The helper that answers the disclaimer presses Start on the event thread, then polls up to 100 times at 50 ms for a button whose text equals the choice inside any showing JDialog. If nothing matches, the loop simply ends with button still null. The value is copied into found, and the next onEdt call runs found.doClick(). That throws a NullPointerException on the event thread, which reaches the test with no mention of "Exit" or "Accept", of whether any dialog opened, or of what the window showed. Both passes of theDisclaimerMustBeAcceptedToGoOn depend on this helper, so a renamed button, a translated label or a disclaimer that never arrives all give the same unhelpful failure.

I want an explicit failure as soon as polling gives up. Its message should give the choice, every showing dialog with its title and button texts, and the main screen. Letting the NPE happen and catching it later would only hide the cause further. A bare assertNotNull would name the choice, but it would still not tell an unopened dialog apart from a mislabelled button, which is the question that matters here. The dialog inventory is gathered on the event thread through onEdt, the same way the polling search already runs, and it uses EngineHost.collect just as the loop does. The helper then calls fail, which needs a new static import next to the existing assertEquals and assertTrue imports.

Edge cases: a dialog may have a null title, and the StringBuilder then prints "null", which is harmless. If no dialog is showing at all, the list is empty, and the message reads "dialogs:" followed directly by "; screen: " and the screen text, which is exactly the clue needed. screen() is already called from the test thread throughout the file, so calling it here matches how the other assertions build their messages. When the button is found, nothing changes: the click and the final onEdt(() -> null) wait behave as before.

For example, if the dialog offers "OK" and "Cancel" while the test asks for "Accept", the test today fails with a NullPointerException from found.doClick(). With the check it fails with: No "Accept" button in a showing dialog; dialogs: [title: "OK" "Cancel"]; screen: followed by the screen text.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -45,6 +46,26 @@
 
             return null;
          });
+      }
+
+      // Fails with the choice, every showing dialog with its button texts and the screen, rather
+      // than a bare NullPointerException from the click below, when no matching button appeared.
+      if (button == null)
+      {
+         String seen = onEdt(() ->
+         {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows())
+               if (w instanceof JDialog && w.isShowing())
+               {
+                  s.append(" [").append(((JDialog) w).getTitle()).append(":");
+                  for (AbstractButton b : EngineHost.collect(w, AbstractButton.class))
+                     s.append(" \"").append(b.getText()).append('"');
+                  s.append("]");
+               }
+            return s.toString();
+         });
+         fail("No \"" + choice + "\" button in a showing dialog; dialogs:" + seen + "; screen: " + screen());
       }
 
       // Copied into a local that is never reassigned so the lambda below can capture it.
